Mail servers mark a body value with isEncodingProblem when its text could not be decoded cleanly, but a parsed Email drops that mark. The mail screens therefore cannot warn that characters may be wrong. Expose it separately for the HTML and the text body.

Email already carries htmlTruncated and textTruncated, which come from a helper that looks up each part's partId in the body values and checks isTruncated. In JMAP, the same body value object can also carry isEncodingProblem, which the server sets when the charset or transfer encoding is unknown or the bytes are malformed. Nothing in the truncation lookup reads that second flag, so a body with replacement characters looks the same as a clean one to whoever holds the Email.

The lookup I need is exactly the one that truncated performs, with a different key. A second helper would duplicate the array check, the partId check and the strict comparison with true, so I prefer to turn the existing helper into flagged, which takes the flag name. It is private, so no caller outside is affected. I keep separate values for HTML and text, as truncation does, because only one of the two bodies may be damaged. A single combined value would make a view warn about a body that it is not displaying.

Take a textBody of one part with partId "1", whose body value has isEncodingProblem true and no isTruncated. Today textTruncated is false and the problem leaves no trace. Afterwards textTruncated is still false and textEncodingProblem is true. If htmlBody refers only to partId "2", whose entry has neither flag, htmlEncodingProblem stays false.

A missing array, a part without a partId, a missing entry or a flag whose content does not parse as a boolean all read as false, as they do for truncation. The new constructor parameters go last and default to false, so existing constructions keep compiling. JmapClient also calls Email.parse without shared body values, and unless the object brings its own, both new values are false there. Tests should pin each flag independently for each body, plus the case where one of several parts is flagged. Showing a warning is separate work in the view.

@@ -36,6 +36,10 @@
     val htmlTruncated: Boolean = false,
     /** Same for the plain-text body. */
     val textTruncated: Boolean = false,
+    /** True when the server had trouble decoding any HTML part — [htmlBody] may hold wrong characters. */
+    val htmlEncodingProblem: Boolean = false,
+    /** Same for the plain-text body. */
+    val textEncodingProblem: Boolean = false,
 ) {
     /**
      * A keyword stored as false reads the same as an absent one.
@@ -110,8 +114,10 @@
                         cid = p.str("cid")?.trim('<', '>', ' ')?.takeIf(String::isNotEmpty),
                     )
                 },
-                htmlTruncated = obj["htmlBody"].truncated(values),
-                textTruncated = obj["textBody"].truncated(values),
+                htmlTruncated = obj["htmlBody"].flagged("isTruncated", values),
+                textTruncated = obj["textBody"].flagged("isTruncated", values),
+                htmlEncodingProblem = obj["htmlBody"].flagged("isEncodingProblem", values),
+                textEncodingProblem = obj["textBody"].flagged("isEncodingProblem", values),
             )
         }
 
@@ -124,14 +130,14 @@
             p.str("partId")?.let { (values?.get(it) as? JsonObject)?.str("value") } ?: p.str("value")
         }
 
-        /** True when any part in the array is flagged `isTruncated: true` in [values]. */
-        private fun JsonElement?.truncated(values: JsonObject?): Boolean {
-            // A missing or non-array textBody/htmlBody counts as not truncated, as does a part
-            // with no partId (inline values carry no truncation flag here).
+        /** True when any part in the array has [flag] set to true in its [values] entry. */
+        private fun JsonElement?.flagged(flag: String, values: JsonObject?): Boolean {
+            // A missing or non-array textBody/htmlBody counts as not flagged, as does a part
+            // with no partId (inline values carry no flags here).
             val parts = this as? JsonArray ?: return false
             return parts.any { part ->
                 val id = (part as? JsonObject)?.str("partId") ?: return@any false
-                (values?.get(id) as? JsonObject)?.get("isTruncated")?.let {
+                (values?.get(id) as? JsonObject)?.get(flag)?.let {
                     (it as? JsonPrimitive)?.booleanOrNull
                 } == true
             }
